MainActivity decides which screen class belongs to which destination in two separate places. ChangeFragment has its own name-to-screen chain, and the bottom navigation listener has its own switch that builds fragments directly. Two screens are built in both places. The three navigation-only screens cannot be reached through ChangeFragment at all, so a new screen or a renamed one has to be added twice, and the two lists can drift apart. I want one mapping from screen name to fragment that both paths use, with no change to what either path does today. The one intended difference: ChangeFragment should also accept the names of the irregular, opposite and dictionary screens.

Today `ChangeFragment` walks an if/else chain over five names: learn page, test page, learn home, test score and test home. It passes the result to `LoadFragment`. The navigation listener has its own `switch` on the item ID that instantiates `FragmentLearnHome`, `FragmentIrregularHome`, `FragmentOppositeHome`, `FragmentTestHome` and `FragmentDictionary`, then returns `LoadFragment(fragment)`. So `new FragmentLearnHome()` and `new FragmentTestHome()` each appear twice. Which concrete class stands behind a destination is decided in two places that have to be kept in step by hand.

The duplication has a visible cost. `ChangeFragment("FragmentDictionary")` currently yields a null fragment. Once installation is done, `LoadFragment(null)` returns false and nothing happens, even though the activity knows perfectly well how to build that screen. A fragment that wanted to jump to the dictionary or irregular screen would silently do nothing.

I want one private factory that maps every screen name to a fresh instance, and both entry points should go through it. `ChangeFragment` becomes a one-liner: `LoadFragment(CreateFragment(_FragmentName))`. The listener's `switch` maps each item ID to a name instead of to an instance, then calls the same pair. That leaves exactly one line per screen class where an instance is created. The item-ID-to-name step stays in the listener, because only the listener knows about menu IDs.

The code suggests a few alternatives. One is to have the listener call `ChangeFragment` directly. But `ChangeFragment` returns `void`, and the listener needs the boolean from `LoadFragment` to decide whether the tapped item appears selected. Changing the public return type would be source-compatible for fragments that call it as a statement, but it widens the public surface for no gain. A private factory keeps `ChangeFragment`'s signature untouched.

Another option is a `switch` on the string inside the factory. A string `switch` throws a `NullPointerException` on null, whereas the current `"X".equals(_FragmentName)` form quietly treats null as unknown. Keeping the `equals` chain preserves that null-safety, and the factory can return early from each branch instead of assigning to a local. Returning null for anything unrecognised keeps the contract `LoadFragment` already relies on.

Now the concrete outcomes. If installation is complete and the user taps `navigation_dictionary`, the present lines build a `FragmentDictionary` and `LoadFragment` commits it and returns true. With the new lines, the listener sets the name to "FragmentDictionary", `CreateFragment` returns a `FragmentDictionary`, and the result is the same commit and the same true. If installation is complete and something calls `ChangeFragment("FragmentTestScore")`, as the test-page fragment and a unit test do, both versions build a `FragmentTestScore` and commit it. If something calls `ChangeFragment("FragmentIrregularHome")`, the present lines do nothing. The new lines load the irregular screen. That is the one deliberate behaviour difference, and it only adds reach.

The edge cases stay as they are. An unknown name or null passed to `ChangeFragment` still produces a null fragment. `LoadFragment` then returns false without a transaction when installation is complete, and shows `FragmentWelcome` when it is not. That guard lives inside `LoadFragment` and I leave it alone. In the listener, an item ID without a matching case now leaves `fragmentName` null rather than `fragment` null. `CreateFragment(null)` returns null, so `LoadFragment` still returns false. The early `if(!InstallationCompleted) return false;` stays where it is, because without it `LoadFragment` would substitute the welcome screen and return true, marking the tapped item as selected.

Each call still creates a new instance, as both old paths did, so no fragment is reused across transactions. The name strings must exactly match what callers pass today: "FragmentLearnPage", "FragmentTestPage", "FragmentLearnHome", "FragmentTestScore" and "FragmentTestHome". I keep them verbatim. The three new names follow the class names, the same convention the existing five use. `onCreate` still calls `ChangeFragment("FragmentLearnHome")` and gets the same fragment.

The comments need mending. The `ChangeFragment` doc should say that it resolves through the shared map. The comment above the listener's return currently says the unmatched ID "leaves fragment null", and it should talk about the name instead. The class header should mention that both entry points share one mapping, so the next person adding a screen knows to touch only the factory plus, if it is a tab, the listener's ID mapping.

A test should pin down three things. First, each of the eight names passed to `ChangeFragment` puts an instance of the matching class into `frame_container` once installation is complete. Second, each bottom navigation item still yields the same class and returns true. Third, an unknown name leaves the container untouched, and with `InstallationCompleted` false every path still lands on `FragmentWelcome`, while the listener still refuses taps.

@@ -3,7 +3,8 @@
  * gates navigation. onCreate loads the flag from the "Installation" preference score, then
  * requests FragmentLearnHome. Every load goes through LoadFragment, which substitutes
  * FragmentWelcome until the flag is true. FragmentWelcome sets the flag and calls ChangeFragment
- * when its count finishes, and bottom navigation taps are refused until then.
+ * when its count finishes, and bottom navigation taps are refused until then. ChangeFragment and
+ * the bottom navigation both build screens through CreateFragment, the single name-to-fragment map.
  */
 package com.dorderen.quicklearnenglish;
 
@@ -35,26 +36,39 @@
     public static boolean InstallationCompleted = false;
 
     /**
-     * Maps a name to a new fragment instance. An unknown name leaves fragment null, so
-     * LoadFragment changes nothing and returns false, unless installation is incomplete, in which
-     * case FragmentWelcome is shown anyway.
+     * Loads the screen that CreateFragment maps the name to. An unknown name leaves the fragment
+     * null, so LoadFragment changes nothing and returns false, unless installation is incomplete,
+     * in which case FragmentWelcome is shown anyway.
      */
     public void ChangeFragment(String _FragmentName){
 
-        Fragment fragment = null;
+        LoadFragment(CreateFragment(_FragmentName));
+    }
+
+    /**
+     * The single place where screens are instantiated, shared by ChangeFragment and the bottom
+     * navigation. Returns a new instance for a known name and null for any other name,
+     * including null.
+     */
+    private Fragment CreateFragment(String _FragmentName){
 
         if ("FragmentLearnPage".equals(_FragmentName))
-            fragment = new FragmentLearnPage();
-        else if ("FragmentTestPage".equals(_FragmentName))
-            fragment = new FragmentTestPage();
-        else if ("FragmentLearnHome".equals(_FragmentName))
-            fragment = new FragmentLearnHome();
-        else if ("FragmentTestScore".equals(_FragmentName))
-            fragment = new FragmentTestScore();
-        else if ("FragmentTestHome".equals(_FragmentName))
-            fragment = new FragmentTestHome();
-
-        LoadFragment(fragment);
+            return new FragmentLearnPage();
+        if ("FragmentTestPage".equals(_FragmentName))
+            return new FragmentTestPage();
+        if ("FragmentLearnHome".equals(_FragmentName))
+            return new FragmentLearnHome();
+        if ("FragmentTestScore".equals(_FragmentName))
+            return new FragmentTestScore();
+        if ("FragmentTestHome".equals(_FragmentName))
+            return new FragmentTestHome();
+        if ("FragmentIrregularHome".equals(_FragmentName))
+            return new FragmentIrregularHome();
+        if ("FragmentOppositeHome".equals(_FragmentName))
+            return new FragmentOppositeHome();
+        if ("FragmentDictionary".equals(_FragmentName))
+            return new FragmentDictionary();
+        return null;
     }
 
     @Override
@@ -90,29 +104,29 @@
             // screen runs.
             if(!InstallationCompleted)
                 return false;
-            Fragment fragment = null;
+            String fragmentName = null;
 
             switch (item.getItemId()) {
                 case R.id.navigation_vocabulary:
-                    fragment = new FragmentLearnHome();
+                    fragmentName = "FragmentLearnHome";
                     break;
                 case R.id.navigation_irregular:
-                    fragment = new FragmentIrregularHome();
+                    fragmentName = "FragmentIrregularHome";
                     break;
                 case R.id.navigation_history:
-                    fragment = new FragmentOppositeHome();
+                    fragmentName = "FragmentOppositeHome";
                     break;
                 case R.id.navigation_test:
-                    fragment = new FragmentTestHome();
+                    fragmentName = "FragmentTestHome";
                     break;
                 case R.id.navigation_dictionary:
-                    fragment = new FragmentDictionary();
+                    fragmentName = "FragmentDictionary";
                     break;
             }
 
-            // An item ID with no matching case leaves fragment null, and LoadFragment then returns
-            // false.
-            return LoadFragment(fragment);
+            // An item ID with no matching case leaves fragmentName null, CreateFragment then
+            // returns null, and LoadFragment returns false.
+            return LoadFragment(CreateFragment(fragmentName));
         }
     };
 
